The best-time tests only check that a slower win leaves the recorded time alone. Nothing checks the opposite: a faster win on the same level should ask for a name again and replace the stored best time. Without that check, a bug that keeps the first record forever would go unnoticed. Add a test that pins this down.

The existing best-time test wins level 1 with `win(0, 30)` and goes through the name-entry page, page 12. The stored time lands in `rscores[0]` between 3000 and 3500, and page 4 shows it. The test then wins again with `win(1, 0)`. That slower win sends the player straight back to the menu, page 2, and `rscores[0]` stays the same. Finally it checks that `win(0, 10)` with sound off opens page 12 again. It stops there, so the name is never entered and the new time is never stored. Nothing checks that a better time actually replaces the old record in `rscores[0]`, or that page 4 then shows the new time. A canvas that asks for the name but keeps the old score would pass today.

I'll add a separate test instead of growing the first one. That test already walks the keyboard letter by letter and leaves the static `sndEnable` switched off. A fresh `Phone` with a short, repeatable name entry makes the case easier to read. The name entry repeats twice, so I put the key sequence in a small private helper at the bottom of the class. It presses fire once to type whichever letter the cursor starts on. It then follows the same path the first test uses to reach "done": three downs, seven rights, fire. With one letter typed, done should accept the name and move to page 4. Only with an empty name does the page stay put.

Worked through with values: the first win, `win(0, 30)`, gives a time of at least 3000 and below 3500, like in the first test. The player confirms and returns to page 2. The second win is `win(0, 10)`. Since that is better, fire leads to page 12, and after the name the page is 4. `rscores[0]` should now be at least 1000 and below 1500, and below the first time. The page should show "Time 0:" + time / 100 % 60 + ":" + time % 100. For example, a stored 1234 shows "Time 0:12:34". Under the current checks, a canvas that keeps 3000-something after the faster win still passes. Under the new test it fails on the range check.

Edge cases: the test relies on the name-entry cursor starting from the same place on each visit to page 12. If it is left on "done" after the first entry, the helper would not type a letter. I think the test should pin that behaviour, because each visit to the name page ought to start out the same. The test also works whether `sndEnable` is on or off, which matters because the first test leaves it false and JUnit does not fix test order. Both runs here improve on the record, and the first test already shows that an improvement asks for a name with sound on and with sound off. I take `c` from `phone.canv` after the first `newGame`, as the first test does, and reuse it across the second game, just like that test.

Nothing outside the test class changes. The helper uses only `keys`, the key fields and `canv`, all of which the existing tests already call the same way.

@@ -47,6 +47,32 @@
     }
 
     @Test
+    public void fasterWinReplacesBestTime() throws Exception {
+        Phone phone = new Phone();
+        phone.newGame(1);
+        MineSweeperCanvas c = phone.canv;
+        phone.win(0, 30);
+        phone.keys(c.fireKey);
+        assertEquals(12, c.page);
+        enterOneLetterName(phone);
+        assertEquals(4, c.page);
+        int first = c.rscores[0];
+        phone.keys(c.fireKey);
+        assertEquals(2, c.page);
+
+        phone.newGame(1);
+        phone.win(0, 10);
+        phone.keys(c.fireKey);
+        assertEquals("a faster win asks for a name", 12, c.page);
+        enterOneLetterName(phone);
+        assertEquals(4, c.page);
+        int time = c.rscores[0];
+        assertTrue(time >= 1000 && time < 1500);
+        assertTrue("a faster win replaces the best time", time < first);
+        assertTrue(phone.shows("Time 0:" + time / 100 % 60 + ":" + time % 100));
+    }
+
+    @Test
     public void bombOpenedWhenOpenedCellsReachTotalSquaresIsLost() throws Exception {
         Phone phone = new Phone();
         phone.newGame(1);
@@ -71,4 +97,10 @@
         }
         assertEquals(8, phone.canv.page);
     }
+
+    private static void enterOneLetterName(Phone phone) throws Exception {
+        MineSweeperCanvas c = phone.canv;
+        phone.keys(c.fireKey, c.downKey, c.downKey, c.downKey, c.rightKey, c.rightKey, c.rightKey,
+                c.rightKey, c.rightKey, c.rightKey, c.rightKey, c.fireKey);
+    }
 }
